On the onboarding card, tapping the "allow notifications" row drops people on the top level of the device settings, where they have to find this app and its notification switch on their own. Tapping the row should take them straight to this app's notification settings wherever the device offers such a page. Devices that have no such page should still get the general settings as today.

The click handler of the notification row launches an intent with `Settings.ACTION_SETTINGS`, and the comment above it says outright that this is the general screen and not a notification-specific one. The row asks for one precise thing, yet the user lands on the settings root and has to work through the app list to reach it. Someone who gives up halfway comes back with nothing granted, and `bothGranted` stays false because it needs `contextHolder.isEnabled()` as well as the overlay permission.

Android has had a page for exactly this since API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name passed in `Settings.EXTRA_APP_PACKAGE`. The composable already has a `context`, so `context.packageName` supplies the extra and the parameter list can stay as it is. I keep the same launcher instead of calling `startActivity`, because its result callback is where `bothGranted` is worked out again once the user returns. Requesting the runtime notification permission directly would be another route, but it exists only on newer Android versions and shows no dialog after repeated refusals, so a settings page serves this row better.

Two cases need the old destination. Below API 26 the public action is not available, so a version check sends those devices to the general screen. On newer versions a stripped-down settings app may still lack the page, and launching then throws `ActivityNotFoundException`; I catch that and launch the general intent. I prefer the catch to asking the package manager beforehand, since package visibility rules on recent Android can make such a query come back empty even when the page exists. If even the general settings screen is missing, the exception still escapes, just as it does from the present call. The branching is enough to clutter the trailing lambda, so it goes into a small private function next to the composable, and the comment above the row has to change because it would otherwise be false.

For a device on API 34 with package `com.example.app`, a tap today launches `ACTION_SETTINGS` with no extras. With the change it launches `ACTION_APP_NOTIFICATION_SETTINGS` carrying `com.example.app` as `EXTRA_APP_PACKAGE`. On API 25 both the present code and the new code launch `ACTION_SETTINGS`.

A test should pass a fake launcher that records intents and check three things: the action and package extra on API 26 or later, the general action below that, and the general action as a second launch when the first one throws `ActivityNotFoundException`. One assumption still has to be checked: `isEnabled()` probably reports whether this app's notifications are allowed, which is what the new page controls. If it looks at some other kind of notification access, this page would be the wrong target.

@@ -8,10 +8,13 @@
  */
 package app.todolist.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -82,14 +85,15 @@
                     bothGranted.value = Settings.canDrawOverlays(contextHolder.context) && contextHolder.isEnabled()
                 }
             )
-            // Tapping the row opens the general settings screen, not a notification-specific one.
+            // Tapping the row opens this app's notification settings, or the general settings
+            // screen on devices that have no such page.
             PermissionItem(
                 Modifier.padding(top = 40.dp).fillMaxWidth(),
                 contentColor,
                 containerColor,
                 stringResource(R.string.allow_notifications),
                 notificationGranted.value
-            ) { launcher.launch(Intent(Settings.ACTION_SETTINGS)) }
+            ) { openNotificationSettings(context, launcher) }
         }
 
         if (showOverlayPrompt.value) {
@@ -130,3 +134,24 @@
         }
     }
 }
+
+/**
+ * Opens the notification settings of this app through [launcher]. Falls back to the general
+ * settings screen where the app's own page does not exist or cannot be opened.
+ */
+private fun openNotificationSettings(context: Context, launcher: ActivityResultLauncher<Intent>) {
+    val generalSettings = Intent(Settings.ACTION_SETTINGS)
+    // The per-app notification page is only available from Android 8.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        launcher.launch(generalSettings)
+        return
+    }
+    val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        launcher.launch(appSettings)
+    } catch (e: ActivityNotFoundException) {
+        // A reduced settings app may lack the page even on newer versions.
+        launcher.launch(generalSettings)
+    }
+}
